The weather notice overlay reads its title, body and city from the intent once, when it is built, and offers no way to change them later. If a newer notice arrives while the overlay is still open, the activity can only keep showing the old text, and the OK button, the back image and the city shortcut keep acting on the stale notice. Its notification also stays in the shade. The overlay should be able to take a newer notice in place, show its texts and act on it from then on. It should also clear the notification of the notice it replaces, unless the new notice reuses the same id.

Today the overlay takes its data in two ways. In `initView`, the title and body views are looked up as final locals. If `intent` is not null, they are filled from the extras `intent_key_activity_param_1` and `intent_key_activity_param_2`. The click handlers read the `intent` field each time they run. The back image reads `intent_key_activity_src` to find the notification id and cancels it when the id is above -1. The enter button and the main area read `intent_key_city_name` and `intent_key_city_id` and pass them to `ToolUtils.gotoWeatherCycle`. Nothing outside `initView` can reach the text views, and nothing can swap the intent after construction.

That is the gap. The activity builds the overlay with `new DialogReport(this, R.layout.dialog_report, getIntent())` and keeps it in a field. When a second notice comes in for the same activity, the activity can only close the overlay and build a new one. The new one repeats the inflation and the listener setup just to show two strings. Otherwise the activity leaves the old overlay on screen. In that case the OK button keeps sending the old title and body, and the back image keeps cancelling the old id. I want a single public entry point that takes a newer intent, refreshes the texts and makes every handler act on the new notice.

The handlers already read `intent` lazily, so replacing the field is enough for them. The texts are the part that needs more work. I move `txtTitle` and `txtContext` from final locals to fields. The OK handler's `txtTitle.getText() + "," + txtContext.getText()` then resolves to those fields and still reads the texts as they stand when tapped. The comment above the lookups says they are final for that reason. I rewrite it to give the real reason.

There is a trap with those fields. `initView` is probably called from the `ParentDialog` constructor, because `DialogReport` never calls it itself and only passes `nRecUrl` up. If so, it runs before this class's field initializers. An explicit `= null` on the new fields would then reset the views to null right after `super` returns. So I declare them without initializers and add a short comment explaining why. The existing `this.intent = intent;` has a related ordering effect: it only runs after `super` returns, so during that early `initView` the intent is probably still null, so the current `if (intent != null)` block probably never fills the texts at construction. I do not want to depend on which order is true. I put the filling into one private `bindReport` that returns early when the intent or either view is missing. `initView` calls it, and the constructor calls it again after `this.intent = intent`. Whichever runs second sees both the views and the intent. When both are present, the same two `setText` calls run as before.

The public method is `setReport(Intent)`. A null argument leaves the current notice in place. Replacing a real notice with nothing would leave the handlers with no city and no id. Otherwise it stores the new intent, deals with the old notification and calls `bindReport`.

The notification needs care. The back image currently gets the `NotificationManager`, reads the id and cancels it. I move that into a private `cancelNotification(Intent)` so that the back handler and `setReport` share it. When a notice is replaced, its notification would otherwise linger with nothing in the overlay left to dismiss it. But if the new notice carries the same id, the system has already replaced the old notification with the new one in the shade, and cancelling that id would remove the notification of the notice now on screen. So `setReport` compares the two `intent_key_activity_src` values and cancels the old one only when they differ. The -1 "absent" rule still applies inside `cancelNotification`. A replaced notice with no id cancels nothing.

A worked example. The overlay opens with id 3, title Rain and body Heavy, and then a notice with id 4, title Storm and body Strong arrives. Under the present lines the overlay still shows Rain and Heavy, OK sends "Rain,Heavy", back cancels 3, and notification 4 stays. Under the new lines, `setReport` cancels 3, the views show Storm and Strong, OK sends "Storm,Strong", back cancels 4, and the enter button opens the city of the second notice. If the second notice also has id 3, nothing is cancelled at replacement and back cancels 3 later, as it should.

While I am in the listener setup, I fold the two identical handlers for `btnEnter` and `layoutMain` into one `View.OnClickListener` and set it on both. They are line-for-line the same today. Once the notice can change under them, one shared listener makes it clear that both follow the current intent. A shared helper method was another option, but one listener object is simpler and keeps the anonymous-class style the file already uses.

Behaviour that callers see today stays the same. The constructor signature is unchanged, so the activity's call still compiles. The head text still comes from `R.string.tip_weather`. OK still calls `ToolsSend.callSms` with a null number and the comma-joined text and then closes the dialog. Back still closes first and cancels afterwards. The one small difference is that `cancelNotification` returns when given a null intent. A null intent at back-tap time therefore no longer throws inside the handler, but the overlay has still closed. The enter and main handlers still read the extras directly, as they do now.

The class header comment describes the overlay's behaviour. I extend it to say that a newer notice can replace the shown one and how the notification is treated. The rest of that comment stays true, including the warning that every handler casts `context` to `ActivityReport`.

Outside this class, the activity probably has to call `setReport(intent)` from its `onNewIntent` while `objReport` is showing. That wiring still has to be checked and done in the activity. Until then nothing changes at runtime apart from the texts now also being filled after construction.

A test should pin down several things. Construction with an intent shows the two extras. `setReport` with a new intent updates both views and changes what OK sends. `setReport(null)` leaves the texts and the intent alone. Replacing a notice with a different id cancels exactly the old id, and replacing one with the same id cancels nothing. A replaced notice whose id is absent cancels nothing. The back image cancels the id of the notice currently shown. Tapping enter or the main area after a replacement passes the new city name and id to `gotoWeatherCycle`.

@@ -5,6 +5,9 @@
  * clears the matching notification. Both the enter button and the main area open the weather
  * screen for the city named in the extras. Every handler casts context to ActivityReport, so the
  * dialog must be created from that activity.
+ * A newer notice can replace the shown one while the overlay is open: the texts are refreshed and
+ * every handler acts on the new notice from then on. The notification of the replaced notice is
+ * cleared unless the new notice carries the same notification id.
  */
 package com.miui.weather.view;
 
@@ -25,12 +28,17 @@
 public class DialogReport extends ParentDialog
 {
 	private Intent intent = null;
+	// Left without an initializer on purpose: initView probably runs from the ParentDialog
+	// constructor, and an explicit "= null" here would wipe the views it stores once that returns.
+	private TextView txtTitle;
+	private TextView txtContext;
 	
 	
 	public DialogReport(Context context, int nRecUrl, Intent intent)
 	{
 		super(context, nRecUrl);
 		this.intent = intent;
+		bindReport();
 	}
 	
 	@Override
@@ -43,10 +51,10 @@
 		Button btnEnter = (Button)root.findViewById(R.id.window_report_layout_bar_enter);
 		TextView txtHead = (TextView)root.findViewById(R.id.window_report_head);
 		LinearLayout layoutMain = (LinearLayout)root.findViewById(R.id.window_report_layout_main);
-		// Both text views are final so the click handlers can read the texts as they stand when
-		// tapped.
-		final TextView txtTitle = (TextView)root.findViewById(R.id.window_report_title);
-		final TextView txtContext = (TextView)root.findViewById(R.id.window_report_content);
+		// Both text views are kept in fields so a newer notice can refresh them, and the click
+		// handlers read the texts as they stand when tapped.
+		txtTitle = (TextView)root.findViewById(R.id.window_report_title);
+		txtContext = (TextView)root.findViewById(R.id.window_report_content);
 		
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -63,20 +71,14 @@
 			public void onClick(View v) 
 			{
 				((ActivityReport)context).closeDialog();
-				NotificationManager objNotifyManager = (NotificationManager)context
-				 	.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				// The notification id travels in the intent, and -1 marks it as absent, so in that
-				// case no notification is cancelled.
-				int id = intent.getIntExtra("intent_key_activity_src", -1);
-				if (id > -1)
-				{
-					objNotifyManager.cancel(id);
-				}
+				cancelNotification(intent);
 			}
 		});
 		
 		
-		btnEnter.setOnClickListener(new View.OnClickListener(){
+		// The enter button and the main area do the same thing: open the weather screen for the
+		// city of the notice currently shown.
+		View.OnClickListener openCity = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
@@ -84,31 +86,71 @@
 				String pid = intent.getStringExtra("intent_key_city_id");
 				ToolUtils.gotoWeatherCycle(context, ((ActivityReport)context).getLocalClassName(), name, pid);
 			}
-		});
+		};
 		
 		
-		layoutMain.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) 
-			{
-				String name = intent.getStringExtra("intent_key_city_name");
-				String pid = intent.getStringExtra("intent_key_city_id");
-				ToolUtils.gotoWeatherCycle(context, ((ActivityReport)context).getLocalClassName(), name, pid);
-			}
-		});
+		btnEnter.setOnClickListener(openCity);
+		layoutMain.setOnClickListener(openCity);
 		
 		
 		String head = context.getResources().getString(R.string.tip_weather);
 		txtHead.setText(head);
 		
-		if (intent != null)
-		{
-			txtTitle.setText(intent.getStringExtra("intent_key_activity_param_1"));
-			txtContext.setText(intent.getStringExtra("intent_key_activity_param_2"));
-		}
+		bindReport();
 		
 		return root;
 	}
 	
+	/**
+	 * Shows a newer notice in the open overlay. The texts are refreshed and every handler acts on
+	 * the new intent from then on. The notification of the replaced notice is cancelled unless the
+	 * new notice carries the same id, since the system has then already replaced it. A null intent
+	 * leaves the current notice in place.
+	 */
+	public void setReport(Intent newIntent)
+	{
+		if (newIntent == null)
+		{
+			return;
+		}
+		Intent old = intent;
+		intent = newIntent;
+		if (old != null && old.getIntExtra("intent_key_activity_src", -1)
+				!= newIntent.getIntExtra("intent_key_activity_src", -1))
+		{
+			cancelNotification(old);
+		}
+		bindReport();
+	}
+	
+	// Fills the title and body from the current intent. It runs from both initView and the
+	// constructor, so whichever comes second finds the views and the intent in place.
+	private void bindReport()
+	{
+		if (intent == null || txtTitle == null || txtContext == null)
+		{
+			return;
+		}
+		txtTitle.setText(intent.getStringExtra("intent_key_activity_param_1"));
+		txtContext.setText(intent.getStringExtra("intent_key_activity_param_2"));
+	}
+	
+	private void cancelNotification(Intent src)
+	{
+		if (src == null)
+		{
+			return;
+		}
+		// The notification id travels in the intent, and -1 marks it as absent, so in that
+		// case no notification is cancelled.
+		int id = src.getIntExtra("intent_key_activity_src", -1);
+		if (id > -1)
+		{
+			NotificationManager objNotifyManager = (NotificationManager)context
+			 	.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			objNotifyManager.cancel(id);
+		}
+	}
+	
 	
 }
